The conversion from an AnimationConfig back to an Animation repeats the same three-line null check seven times, once per parameter slot. It also builds its result in a raw, untyped list, so nothing stops a non-parameter object from being added. The opposite conversion drives a hand-rolled iterator where a plain loop would do. The class should read more simply, with one place that decides whether a slot becomes a parameter. Behaviour must stay exactly as it is: the same slots, the same fixed order, the same objects passed along, and the same handling of unmatched parameters.

Animation has two conversion methods that mirror each other. toFullAnimationConfig takes the flat list of params and places each one into the matching named slot of an AnimationConfig. fromFullAnimationConfig goes the other way: it reads the seven slots of a config and collects the non-null ones into a new list, in the order speed, color, colors, strength, dash, amplitude, rotationAngle.

The second method is where most of the repetition sits. For each slot it calls the getter once for the null test and, when the value is non-null, again to add it, wrapped in an if block and followed by a blank line. That is seven near-identical blocks, and the only thing that varies is which getter is called. A mistake here, such as testing one getter and adding another, would be easy to make and hard to spot. The list is also declared as a raw List and created as a raw ArrayList, so the compiler does not check what goes into it. It then accepts the list into the constructor that expects a List<AnimationParam> only through an unchecked conversion.

I want the rule "add the slot only if it holds something" written once. A small private static helper taking the target list and a single AnimationParam does that. The method body then becomes seven one-line calls in the same fixed order, each reading its getter exactly once. Declaring the list as List<AnimationParam> with an ArrayList<AnimationParam> lets the compiler check every add. The helper's parameter type only accepts AnimationParam. That should hold for all seven getters: Speed, AnimationColor, Colors, Strength, Dash, Amplitude and RotationAngle are probably all subtypes of AnimationParam, since toFullAnimationConfig casts params to exactly those classes and the constructor stores the collected values as params.

I considered a different shape for the deduplication: building a list of all seven getter results and filtering out nulls in a loop. That would also remove the repetition. But it hides the fixed order inside a collection literal and allocates an intermediate list for no gain. Seven explicit helper calls keep the order visible at a glance, which matters because the doc comment promises that order and some callers may rely on it. AnimationObserver reads getParams directly, for instance. I also chose not to move the helper's logic into AnimationConfig. The config's API is used from several places, and this task is about this class alone.

In toFullAnimationConfig the awkwardness is smaller but real. An explicit Iterator is obtained and then driven with while(iterator.hasNext()) and iterator.next(), where an enhanced for loop over this.params says the same thing. The enhanced loop uses the list's iterator under the hood, so the traversal order and the failure modes stay the same. Those failure modes are a NullPointerException if params is null and a ConcurrentModificationException if the list changes during the loop. Once the loop no longer names Iterator, the java.util.Iterator import is unused and goes as well.

I am deliberately leaving the if/else-if chain of y4_2.b checks as it is. Each branch pairs a type constant with a specific cast and a specific setter. Collapsing that would need a map of setters or a method on each param class, which changes structure elsewhere and goes beyond simplifying this file. The chain also encodes the "first matching branch wins" rule that the doc comment describes. Any reshaping would have to preserve that rule carefully, and I do not know enough about y4_2.b to reorder or merge its calls safely.

For edge cases in fromFullAnimationConfig, take a config where every slot is null. Today each of the seven tests fails and the result is an Animation with the config's type and an empty list. With the helper, each call sees null, adds nothing, and the result is the same empty list. Now take a config with only color and dash set. Today the list ends up as [color, dash], because the color block comes before the dash block. With the helper the calls run in the same order, so the list is still [color, dash], holding the very same objects and not copies.

One subtle difference is how often the getters run. Today each non-null slot's getter is called twice, and each null slot's getter once. Afterwards every getter is called exactly once. The AnimationConfig getters are almost certainly plain field reads, so this cannot change the result. If a getter ever computed a fresh object, reading it once would actually be the more consistent behaviour, because the tested value and the added value would be the same one.

For toFullAnimationConfig, take a params list holding a Speed and then another Speed. Both the current while loop and the new for loop visit them in list order. The first match calls setSpeed with the first one, the second overwrites it, and the config ends up holding the later Speed. A param whose type matches no branch is skipped in both versions, because the loop body is unchanged apart from how the element is obtained.

The doc comments stay accurate. The one on toFullAnimationConfig talks about branches, casts and setters, not about iteration mechanics. The one on fromFullAnimationConfig still holds: the method reads only the given config, adds non-null params in the fixed order, ignores order fields, and yields an empty list for an all-null config. I am adding a short comment on the helper saying it adds the same object, not a copy, to match the class-level note that params are passed along and not copied.

No public signature changes. getParams, getType, the constructor and both conversion methods keep their names, parameter types and return types. So AnimationFactory's constructor calls and the toFullAnimationConfig calls in the settings listener, the click listener and the editor activity compile and behave as before. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the round trip and the ordering. It should check that an all-null config gives an empty params list. It should check that a config with several slots set gives the params in speed, color, colors, strength, dash, amplitude, rotationAngle order, identical by reference to the config's objects. For the other direction, it should check that toFullAnimationConfig keeps the last of two params of the same type and leaves untouched any slot that no param matches. Those checks would hold before and after this refactor, which is the point.

@@ -7,7 +7,6 @@
 package com.obrara.animatext.stickers_maker.data.model.animation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import k6.y4_2;
@@ -34,10 +33,7 @@
      */
     public final AnimationConfig toFullAnimationConfig() {
         AnimationConfig config = new AnimationConfig(this.type);
-        Iterator<AnimationParam> iterator = this.params.iterator();
-
-        while(iterator.hasNext()) {
-            AnimationParam param = iterator.next();
+        for (AnimationParam param : this.params) {
             Integer animType = param.getType();
             if (y4_2.b(animType, AnimationParam.TYPE_SPEED)) {
                 config.setSpeed((Speed)param);
@@ -71,36 +67,25 @@
      */
     public final Animation fromFullAnimationConfig(AnimationConfig config) {
         AnimationType t = config.getType();
-        List newParams = new ArrayList();
+        List<AnimationParam> newParams = new ArrayList<AnimationParam>();
 
-        if (config.getSpeed() != null) {
-            newParams.add(config.getSpeed());
-        }
-
-        if (config.getColor() != null) {
-            newParams.add(config.getColor());
-        }
-
-        if (config.getColors() != null) {
-            newParams.add(config.getColors());
-        }
-
-        if (config.getStrength() != null) {
-            newParams.add(config.getStrength());
-        }
-
-        if (config.getDash() != null) {
-            newParams.add(config.getDash());
-        }
-
-        if (config.getAmplitude() != null) {
-            newParams.add(config.getAmplitude());
-        }
-
-        if (config.getRotationAngle() != null) {
-            newParams.add(config.getRotationAngle());
-        }
+        addIfPresent(newParams, config.getSpeed());
+        addIfPresent(newParams, config.getColor());
+        addIfPresent(newParams, config.getColors());
+        addIfPresent(newParams, config.getStrength());
+        addIfPresent(newParams, config.getDash());
+        addIfPresent(newParams, config.getAmplitude());
+        addIfPresent(newParams, config.getRotationAngle());
 
         return new Animation(t, newParams);
     }
+
+    /**
+     * Adds the param to the list when it is not null. The same object is added, not a copy.
+     */
+    private static void addIfPresent(List<AnimationParam> target, AnimationParam param) {
+        if (param != null) {
+            target.add(param);
+        }
+    }
 }
